When an official account in the feed header fails to bind, the user sees a generic snackbar and the log says nothing about why. Make the log show the cause of the failure, and which slot and account it concerned, so bad entries can be traced. What the user sees must stay the same.

When anything throws while a header slot is being filled, the catch block in bindFocusItem returns false and drops the exception. The caller then only knows that rtn is false, and it shows the same "资料异常" for every slot and every cause. The one trace near it that says anything about the account is the debug line before the binding, which prints the entity without the slot index. If the entity class has no useful toString, which still has to be checked, even that says little. A null view, a broken entity and an image loading problem all look identical.

I log in two places because each knows a different half. The catch block holds the exception, so the stack trace has to be written there. The loop holds the index and the entity, so the slot and the account ids belong there. Letting the exception propagate would give one richer entry, but it would break the rule that one bad entity does not stop the remaining slots. Passing the index into bindFocusItem would mean changing the focusBinder signature just for a log line. Both entries are written one after the other under the existing "robin" tag, so they are easy to pair.

Take a list of two accounts where the second throws while its content is set. Today the log has the entity line, then only the fixed "dynamic interested setting before" line, and the snackbar appears. With the new lines the debug entry reads slot 1 with list size 2, the error entry carries the exception, and a warning names slot 1 with its anchor id and anchor job id. The snackbar still shows and the loop goes on to slot 2, where entity is null.

A null entity can also end in false, for instance if the holder's container is missing, so the warning must not dereference it and prints null for both ids. The two id getters are probably plain accessors; if one threw, it would now escape the loop, so that is worth confirming. A test should pin down that a failing entity yields a logged exception and a warning with the right index, that the message text is unchanged, and that later slots are still bound.

@@ -174,6 +174,9 @@
                 holder.content.setText(entity.content());
             }
         } catch (Exception e) {
+            // The caller only receives false, so the cause is logged here before it is lost. The
+            // caller adds which slot and account it was.
+            Timber.tag("robin").e(e, "binding official account failed");
             return false;
         }
         return true;
@@ -228,11 +231,17 @@
             if (focusList.size() > i) {
                 entity = focusList.get(i);
             }
-            Timber.tag("robin").d("in to loop interested list entity:" + entity);
+            Timber.tag("robin").d("binding official account slot %d, list size %d, entity: %s",
+                    i, focusList.size(), entity);
             Boolean rtn = focusBinder.apply(entity, focusItemHolders[i]);
-            // A false result only shows a snackbar for that slot; the loop still binds the
-            // remaining slots.
+            // A false result only logs the slot and shows a snackbar for it; the loop still binds
+            // the remaining slots.
             if (!rtn) {
+                // An empty slot can fail too, so entity may be null here.
+                Timber.tag("robin").w("official account slot %d not bound, anchorId: %s, anchorJobId: %s",
+                        i,
+                        entity == null ? null : entity.getOfficialAnchorId(),
+                        entity == null ? null : entity.getOfficialAnchorJobId());
                 showMessage("资料异常");
             }
         }
